Every step table handed to updateSteps marks the whole set as unsaved, even when its values match what is already held. The next save then writes every table again and pushes them all to CStkStep for nothing. The caller also cannot tell whether a table brought anything new, or which tables still wait to be saved.

An update should report whether it changed anything, and one that changes nothing should cause no save work. Callers should be able to ask which step IDs hold unsaved changes. An update that fails partway should leave the held table as it was.

The update method writes its results straight into the table held at pIn.byStepID and then sets dirty to true, with no look at what stood there before. It returns nothing. So dirty really means that an update has run to its end, not that something differs from the saved state, and save can only act on that coarse signal.

The cost shows up in save. Once the write has gone through, it copies every table in the vector into new objects and hands the lot to CStkStep. For an update that repeats known values, the write, the copying and the push all do nothing useful. The caller meanwhile gets no hint that prices derived from the table are still valid.

A concrete case makes this plain. Take a table with one range that scales to a real start of 10, a real end of 100 and a leap of 5. That is 18 steps, so nStartValue is 0 and nEndValue is 18. If the same table arrives again after a successful save, the present lines store 10, 100, 5, 0 and 18 over the same five numbers and set dirty. With the new lines the second call finds all values equal, returns false and leaves dirty at false.

Now let the same range arrive with a leap of 10. The step count becomes 9, so the leap and nEndValue differ from what is held. The new lines return true, put the new table in place, record its ID and set dirty. The next save therefore behaves for this table as it does today.

To compare, I need both the old and the new values at the end of the method. I could keep writing in place and remember a snapshot for the comparison. I prefer the reverse: copy the held table, build the new values in the copy, and swap it in only when it differs. The amount of copying is the same, and a failure halfway through the loops no longer leaves a half-written table in the vector.

Starting from a copy rather than from an empty table matters for one odd input. When pIn.byStepRangeCount is 0, the loops write no range and the held range count stays as it is; only bHasData and byDotNum are set. An empty starting table would silently drop the ranges in that case. The copy keeps them, along with any slots beyond the ranges that were sent, so the stored result is the same as today for every update that completes.

The copying code already exists in save, written out field by field over 32 slots. I move that into one private helper and let both places use it, so the list of fields to copy lives in one spot. The 32 stays as it is. If someone adds a field to _STEPTABLE later, there is one copy routine and one comparison to extend, and they stand next to each other.

For the comparison I use Arrays.equals on the five arrays plus the three single fields. It looks at whole arrays instead of only the ranges in use, which is safe here because unused slots come over from the held table and so match by construction. If the arrays ever had a different length from the copy, the answer would be that they differ, which leads to an extra save and never to a lost one.

A table that is new to the vector must always count as changed, even if all its numbers are zero. That follows from bHasData: the appended blank presumably starts with it false, since the update is what sets it to true, and the comparison includes it. The path that gives up because the ID is still past the end returns false, since nothing was taken over. It still leaves the one blank table behind and still does not set dirty, as now.

For the question of which tables wait to be saved, a BitSet keyed by step ID fits well. IDs are small indexes into the vector, a repeated change to the same ID costs nothing, and walking the set bits gives the IDs in ascending order. I offer a check for one ID and a list of all of them. The single check has to guard against negative values, because BitSet.get throws for those, and a plain false is the more natural reply to that question. A table that is changed and then changed back before a save stays recorded, which is the cautious choice.

The recorded IDs have to follow the same life as dirty in save. They are emptied only after the write and the push to CStkStep have gone through, right beside the line that resets dirty. If the write throws, both stay, so a later identical update returns false and yet the next save still tries again. That is right, because false means that this call brought nothing new, not that everything is stored. The comment in save that describes the failure path should mention the IDs as well.

In clear the tables go away, so the recorded IDs must go too, or they would name tables that no longer exist. I leave dirty alone there, because clear does not touch it today and a save after an update followed by a clear would otherwise behave differently. The consequence is that dirty can be true while no ID is recorded. That is acceptable, since the IDs speak about tables that are held, and tables sent after a clear are stored as new ones and recorded again.

Callers need no adjustment. The service data client calls updateSteps as a plain statement and tests the result of save, and save still returns true when there is nothing to write. Giving the method a boolean result is compatible with that use. One thing I would check is whether the tables loaded at construction are shared with CStkStep; that is probably the case, and if so, building in a copy also means its tables change only when save pushes them.

Tests should pin down the repeated table first: after a save, the same input returns false, dirty is false and no ID is listed. Next comes a single differing leap, which returns true and lists exactly that ID until save succeeds. Then a failing write, after which the ID is still listed and dirty still true, a range count of 0 that keeps the earlier ranges, and a clear that empties the list. An input whose arrays are too short for its range count should throw and leave the held table untouched.

@@ -2,8 +2,9 @@
  * Holds price step tables as a Vector of _STEPTABLE, loaded from OptionServiceDatabase at
  * construction and pushed into CStkStep's static step data both on load and after each successful
  * save. updateSteps turns one STEPTABLE_IN_STRUCT into scaled range prices and running step
- * numbers and marks the table dirty, and save writes only while dirty. The five conversion methods
- * just forward to CStkStep.
+ * numbers and compares the result with the table already held. Only a real difference is stored,
+ * recorded under its step ID and marked dirty, and save writes only while dirty. The recorded IDs
+ * can be queried until save succeeds. The five conversion methods just forward to CStkStep.
  */
 package com.syronex.kernel.optionservicedata;
 
@@ -12,6 +13,8 @@
 import com.syronex.kernel.stockstep.CStkStep;
 import com.syronex.kernel.stockstep._STEPTABLE;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 
 public class OptionStepTable {
@@ -24,6 +27,11 @@
     boolean dirty = false;
     Vector<_STEPTABLE> steps = null;
     long lastUpdate = 0;
+
+    /**
+     * Step IDs of the tables that updateSteps has changed since the last successful save.
+     */
+    private final BitSet changedSteps = new BitSet();
 
     private OptionServiceDatabase database = null;
     public OptionStepTable(OptionServiceDatabase _db){
@@ -54,7 +62,14 @@
         }
     }
 
-    void updateSteps(STEPTABLE_IN_STRUCT pIn)
+    /**
+     * Takes over one step table and tells whether that changed anything.
+     *
+     * A table whose values all match the ones already held returns false and leaves dirty as it
+     * is. False also comes back when pIn.byStepID lies too far past the last table to be stored.
+     * If the input makes this method throw, the table held so far stays untouched.
+     */
+    boolean updateSteps(STEPTABLE_IN_STRUCT pIn)
     {
 
         // Only one table is appended per call: with 2 tables, ID 2 adds a third and proceeds,
@@ -66,9 +81,12 @@
         if (pIn.byStepID >= steps.size())
         {
 
-            return;
-        }
-        steps.get(pIn.byStepID).bHasData = true;
+            return false;
+        }
+        // The new values are built in a copy, which replaces the current table only if it differs.
+        _STEPTABLE current = steps.get(pIn.byStepID);
+        _STEPTABLE updated = copyTable(current);
+        updated.bHasData = true;
         // byMaxDot becomes the largest decimal count among all negative leaps of every range, e.g.
         // leaps -2, 1 and -1 give 2; byStepRangeCount ends equal to pIn.byStepRangeCount, or stays
         // unchanged when that is 0.
@@ -77,7 +95,7 @@
         // 소수점 자리수 계산
         for (int i = 0; i < pIn.byStepRangeCount; i++)
         {
-            steps.get(pIn.byStepID).byStepRangeCount = (byte)(i + 1);
+            updated.byStepRangeCount = (byte)(i + 1);
 
             // 소수점 자리수 계산
             for (byte b = 0; b < 3; b++)
@@ -100,7 +118,7 @@
             }
         }
 
-        steps.get(pIn.byStepID).byDotNum = byMaxDot;
+        updated.byDotNum = byMaxDot;
 
 
         int nStartValue = 0;
@@ -143,19 +161,82 @@
             }
 
 
-            steps.get(pIn.byStepID).nStartRealValue[i] = nStartRealValue;
-            steps.get(pIn.byStepID).nEndRealValue[i] = nEndRealValue;
-            steps.get(pIn.byStepID).nLeapRealValue[i] = nLeapRealValue;
+            updated.nStartRealValue[i] = nStartRealValue;
+            updated.nEndRealValue[i] = nEndRealValue;
+            updated.nLeapRealValue[i] = nLeapRealValue;
 
             // Step numbers run on across ranges: ranges of 18 and 10 steps get 0 to 18 and 18 to
             // 28, each end being the next start.
-            steps.get(pIn.byStepID).nStartValue[i] = nStartValue;
+            updated.nStartValue[i] = nStartValue;
             nStartValue += nStepCoumt;
-            steps.get(pIn.byStepID).nEndValue[i] = nStartValue;
-
-        }
+            updated.nEndValue[i] = nStartValue;
+
+        }
+
+        if (isSameTable(current, updated))
+            return false;
+
+        steps.set(pIn.byStepID, updated);
+        changedSteps.set(pIn.byStepID);
         dirty = true;
-    }
+        return true;
+    }
+
+    /**
+     * Tells whether the table with this step ID holds changes that are not saved yet.
+     */
+    boolean isStepChanged(int nStepID)
+    {
+        return nStepID >= 0 && changedSteps.get(nStepID);
+    }
+
+    /**
+     * Returns the step IDs of all tables with changes that are not saved yet, in ascending order.
+     * The array is empty when there are none.
+     */
+    int[] getChangedSteps()
+    {
+        int[] ids = new int[changedSteps.cardinality()];
+        int count = 0;
+        for (int id = changedSteps.nextSetBit(0); id >= 0; id = changedSteps.nextSetBit(id + 1))
+        {
+            ids[count++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the single fields and the first 32 slots of each array into a new table.
+     */
+    private static _STEPTABLE copyTable(_STEPTABLE source)
+    {
+        _STEPTABLE copy = new _STEPTABLE();
+        copy.bHasData = source.bHasData;
+        copy.byDotNum = source.byDotNum;
+        copy.byStepRangeCount = source.byStepRangeCount;
+        for (int j = 0; j < 32; j++)
+        {
+            copy.nLeapRealValue[j] = source.nLeapRealValue[j];
+            copy.nStartRealValue[j] = source.nStartRealValue[j];
+            copy.nEndRealValue[j] = source.nEndRealValue[j];
+            copy.nStartValue[j] = source.nStartValue[j];
+            copy.nEndValue[j] = source.nEndValue[j];
+        }
+        return copy;
+    }
+
+    private static boolean isSameTable(_STEPTABLE first, _STEPTABLE second)
+    {
+        return first.bHasData == second.bHasData
+                && first.byDotNum == second.byDotNum
+                && first.byStepRangeCount == second.byStepRangeCount
+                && Arrays.equals(first.nLeapRealValue, second.nLeapRealValue)
+                && Arrays.equals(first.nStartRealValue, second.nStartRealValue)
+                && Arrays.equals(first.nEndRealValue, second.nEndRealValue)
+                && Arrays.equals(first.nStartValue, second.nStartValue)
+                && Arrays.equals(first.nEndValue, second.nEndValue);
+    }
+
     /**
      * Casting an int to byte keeps only its low 8 bits, so market values outside -128..127 wrap
      * before reaching CStkStep.
@@ -204,24 +285,15 @@
 
         // After a successful write, the first 32 slots of each array are copied into new
         // _STEPTABLE objects for CStkStep. If the write throws, save returns false before this,
-        // dirty stays true and CStkStep is not updated.
+        // dirty stays true, the changed step IDs stay recorded and CStkStep is not updated.
         _STEPTABLE steptable[] = new _STEPTABLE[steps.size()];
         for(int i = 0; i <  steps.size(); i++){
-            steptable[i] = new _STEPTABLE();
-            steptable[i].bHasData = steps.get(i).bHasData;
-            steptable[i].byDotNum = steps.get(i).byDotNum;
-            steptable[i].byStepRangeCount = steps.get(i).byStepRangeCount;
-            for(int j = 0;j < 32;j++){
-                steptable[i].nLeapRealValue[j] = steps.get(i).nLeapRealValue[j];
-                steptable[i].nStartRealValue[j] = steps.get(i).nStartRealValue[j];
-                steptable[i].nEndRealValue[j] = steps.get(i).nEndRealValue[j];
-                steptable[i].nStartValue[j] = steps.get(i).nStartValue[j];
-                steptable[i].nEndValue[j] = steps.get(i).nEndValue[j];
-            }
+            steptable[i] = copyTable(steps.get(i));
         }
         //CStkStep의 STEPTABLE을 업데이트 해줌.
         CStkStep.SyncStaticMarketStepInfoFromService(steptable, 2);
 
+        changedSteps.clear();
         dirty = false;
         return true;
     }
@@ -234,6 +306,8 @@
         }
         steps = new Vector<_STEPTABLE>();
 
+        // The recorded IDs would name tables that are no longer held.
+        changedSteps.clear();
         lastUpdate = 0;
         try {
             database.open();
